The base bottom sheet does simple things in a roundabout way. Creating the view mixes inflating the shared frame with deciding what goes inside it, and each branch looks up the same container for itself. The orange left button is looked up twice, both buttons repeat the same dismiss handler, and there is a teardown override that does nothing of its own. Bare values for "no layout" and the list tag need comments to make sense. Tidy this up so the class is easier to follow and extend, with no change for existing sheets or their users.

The class has one small job, which is to wrap a subclass's content in a shared frame and let two buttons close it, but the code makes that job look bigger than it is. In `onCreateView` the frame is inflated, then the method asks `getContentLayoutRes()` what to show, and both the list case and the layout case are worked out in place. Each branch finds `fl_main` for itself, once as a `FrameLayout` and once through an inferred type, although it is the same container.

The button wiring repeats itself in a similar way. `lBtn` is fetched once to receive its orange colour filter and again to receive its click listener. That listener and the one on `btn_action` have identical bodies, a single `dismiss()`. Nothing is broken, but anyone who changes how the sheet closes has to notice that there are two copies, and the existing comment about both buttons only dismissing is there to make up for that.

I want `onCreateView` to read as a sequence: inflate the frame, fill it, return it. The choice of content moves to a private `fillContent`, which receives the container already looked up, and building the fallback list moves to `createDefaultList`. I keep the if/else, because the two cases really are alternatives. I could instead make the default list a layout resource so that both cases go through the inflater, but that needs a new file and risks small differences in the list's tag, context or size, which is too much for a tidy-up.

The literals `-1` and `"def_rv"` get names, `NO_CONTENT_LAYOUT` and `DEFAULT_LIST_TAG`, and their values stay exactly as they are. Subclasses are free to return a plain `-1`, and any that search for the list by tag probably spell the string out themselves. I keep both constants private to the file. Offering them to subclasses would widen what the base class promises, and the contract comment on `getContentLayoutRes()` already states both literals.

Take a sheet whose `getContentLayoutRes()` returns -1. Today the comparison with -1 holds, a `RecyclerView` is created with the activity as context, tagged `"def_rv"`, and added to `fl_main` with a match-parent width and wrap-content height. With the new shape `NO_CONTENT_LAYOUT` is also -1, so the same branch is taken, and the list gets the same context, tag and dimensions. Now take `SettingBottomSheetFragment`, which returns `R.layout.fragment_setting_sheet`. That is not -1, so before and after alike the layout is inflated with `attachToRoot` true into `fl_main`, and the returned view is still the outer frame.

One ordering detail shifts: the container is found before the subclass is asked for its layout, where today the question comes first. Looking up a view has no side effects, and `getContentLayoutRes()` is still called exactly once per view creation, so no subclass should be able to tell the difference. The container is now typed as `FrameLayout` for both cases. That is safe because the list branch already treats this very id as a `FrameLayout`.

For the buttons I use one `View.OnClickListener` that calls `dismiss()` and hand it to both, and I look `lBtn` up once, setting its filter and its listener together. The safe calls stay, so a frame without either button is still tolerated, and the colour is still resolved only when `lBtn` exists. Inside the `apply` block, `requireContext()` still refers to the fragment, since a view has no method of that name. A loop over the two ids would also share the handler, but it would keep the second lookup of `lBtn` for the tint, so I prefer the shared listener.

The `onDestroyView` override only forwards to its superclass, so I drop it. `WebBottomSheetFragment` and `WifiDetalBottomSheetFragment` both override that method and call `super.onDestroyView()`. Those calls still compile and simply reach the inherited implementation directly, which is where they end up today anyway. The header comment also needs a small touch, since it credits `onCreateView` alone with filling `fl_main`.

If tests are written around this class, they should pin what subclasses rely on. A fragment returning -1 should have a `RecyclerView` inside `fl_main` that `findViewWithTag("def_rv")` finds, and a fragment returning a real layout should have that content inside `fl_main` and no such list. Clicking `lBtn` and clicking `btn_action` should each dismiss the sheet, checked separately, because a shared listener is only right if it is attached to both.

@@ -1,6 +1,6 @@
 /*
  * Base bottom sheet that wraps each subclass's content in a shared frame with a title and two
- * buttons that close the sheet. onCreateView inflates the frame and fills fl_main, either with the
+ * buttons that close the sheet. onCreateView inflates the frame and fillContent fills fl_main with the
  * subclass layout or with a tagged RecyclerView. onViewCreated sets the title from arguments and
  * wires the buttons. onStart then stretches the sheet container to full height.
  */
@@ -18,6 +18,12 @@
 import com.misaren.wifioc.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** Returned by getContentLayoutRes() when a sheet has no content layout of its own. */
+private const val NO_CONTENT_LAYOUT = -1
+
+/** Subclasses without a layout find the default list by this tag, since it has no id. */
+private const val DEFAULT_LIST_TAG = "def_rv"
+
 abstract class BaseSheetFragment : BottomSheetDialogFragment() {
 
     /** The content's layout, or -1 for a plain list (a RecyclerView tagged "def_rv"). */
@@ -30,20 +36,25 @@
     ): View {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_base_sheet, container, false)
+        fillContent(inflater, view.findViewById(R.id.fl_main))
+        return view
+    }
+
+    /** Puts the subclass layout into [frame], or the default list when there is no such layout. */
+    private fun fillContent(inflater: LayoutInflater, frame: FrameLayout) {
         val layoutRes = getContentLayoutRes()
-        // -1 means no own content layout: host a default RecyclerView instead
-        if (layoutRes == -1) {
-            val recyclerView = RecyclerView(requireActivity())
-            // Subclasses that return -1 find this list by its "def_rv" tag, since it has no id.
-            recyclerView.tag = "def_rv"
-            view.findViewById<FrameLayout>(R.id.fl_main)
-                .addView(recyclerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        if (layoutRes == NO_CONTENT_LAYOUT) {
+            frame.addView(createDefaultList(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            // attachToRoot true adds the content straight into fl_main, so the returned frame
-            // already holds it.
-            inflater.inflate(layoutRes, view.findViewById(R.id.fl_main), true)
+            // attachToRoot true adds the content straight into the frame.
+            inflater.inflate(layoutRes, frame, true)
         }
-        return view
+    }
+
+    private fun createDefaultList(): RecyclerView {
+        val recyclerView = RecyclerView(requireActivity())
+        recyclerView.tag = DEFAULT_LIST_TAG
+        return recyclerView
     }
 
     override fun onStart() {
@@ -61,17 +72,12 @@
         arguments?.apply {
             view.findViewById<TextView>(R.id.title)?.text = getString("title", "")
         }
-        view.findViewById<ImageFilterView>(R.id.lBtn)?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.orange))
-        view.findViewById<ImageFilterView>(R.id.lBtn)?.setOnClickListener {
-            dismiss()
+        // Both the left button and the action button only dismiss the sheet.
+        val closeSheet = View.OnClickListener { dismiss() }
+        view.findViewById<ImageFilterView>(R.id.lBtn)?.apply {
+            setColorFilter(ContextCompat.getColor(requireContext(), R.color.orange))
+            setOnClickListener(closeSheet)
         }
-        // Both the left button and the action button only dismiss the sheet.
-        view.findViewById<ImageFilterView>(R.id.btn_action)?.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<ImageFilterView>(R.id.btn_action)?.setOnClickListener(closeSheet)
     }
 }
